A Baazi search round publishes its outcome without checking whether a newer text has been submitted while it was waiting. If rounds overlap, a slow answer for an old text can replace the list for the current one, or switch loading off while the current request is still running. Only the round for the most recent text should affect the view model's states and the stored user details. Also, a result that is neither a success nor a server or network error leaves loading on forever. Loading should end for every result of the current round.

handleSearchText is a suspend function. It turns loading on, stores the text in pendingKeyword, waits for the repository and, after a success, waits again while modifiedResponse builds the merged list on Dispatchers.Default. Then it publishes the outcome. Nothing after either wait compares the round's own text with pendingKeyword, so a round publishes even when another text has taken its place.

The harm depends on rounds overlapping, which happens if the collector starts a new round without waiting for the previous one or cancelling it. How the search subject is collected still has to be checked. The function is nevertheless unsafe by itself, because its correctness rests on a calling habit that it neither states nor enforces. The information needed to make it safe is already there: pendingKeyword always receives the text of the round that started last.

Take a round for "qu" followed by one for "quiz", where the answer for "qu" arrives last. Under the present lines, the "quiz" data goes to mergeUiState first, and the "qu" data then replaces it, so the list no longer fits the text. If "qu" instead fails with OnNetworkError while "quiz" is still waiting, the error branch sets loadingState to false too early. With the comparison in place, the "qu" round finds "quiz" in pendingKeyword and returns in both cases, and loading stays on until the "quiz" round ends it.

I put the comparison in a small private extension, isOvertaken, and call it after each of the two waits. The first call spares an outdated success the list work on the Default dispatcher. It also covers errors, which never reach the second wait. The second call catches a text that arrives while the merged list is being built. No further suspension follows between that point and publication, so on a single collecting thread, which is probably the main thread given the setValue calls, nothing can slip in between.

Cancelling the older round would be the other obvious approach, but that belongs to whoever launches the rounds, and this function holds no job to cancel. A separate round counter would need new state in the view model, while pendingKeyword already serves the purpose. The price is that two rounds for the same text count as equally current. Both may publish, and the earlier one may end loading first, but the data they deliver belongs to the right text. I accept that.

An overtaken round must not touch loadingState, because that state now belongs to its successor. Setting it to false would bring back the premature end of loading that I want to remove. It also skips the wallet break-up, display name and level that a success stores, since the newer round brings its own outcome. One point needs checking: if other code clears or changes pendingKeyword without starting a round, the running round would return with loading still on.

The second gap sits at the end of the when block. OnServerError and OnNetworkError set loadingState to false, but the else branch is empty. If the result for "quiz" has any other type, loading goes on at the start and is never switched off, although the request is finished. The two error types need nothing beyond ending loading, so a single else branch can handle every result that is not a success. The previous UI state and merged data remain as they are, exactly as they do for the two named errors today.

Tests should use a fake repository whose answers can be held back. One should start "qu", then "quiz", release "quiz" first and assert that mergeUiState still holds the "quiz" data after "qu" completes. Another should release "qu" first, once as a success and once as an error, and assert that loading stays on until "quiz" finishes. A third should change the text while the merged list is being built. The last should return a result of another type for the current text and assert that loading ends without a new merged list.

@@ -3,6 +3,10 @@
  * search or default data from the repository and builds the merged list off the caller's thread.
  * It then pushes the outcome into the view model's loading, UI and merged-data states. On success
  * it also stores the wallet break-up, display name and level.
+ *
+ * Rounds may overlap, because each one suspends while it waits for the repository and for the
+ * merged list. Only the round for the most recent text publishes its outcome. An overtaken round
+ * ends silently and leaves loading on for the round that replaced it.
  */
 package com.velvonix.tictokgame.ui.baazi
 
@@ -15,10 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Handles a search text emitted by the search subject: loads the default list for an empty text, search results otherwise. */
+/**
+ * Tells whether a newer text has replaced [text] since its round began. Two rounds for the same
+ * text both count as current, as either of them delivers the data for that text.
+ */
+private fun BaaziViewModel.isOvertaken(text: String): Boolean = pendingKeyword != text
+
+/**
+ * Handles a search text emitted by the search subject: loads the default list for an empty text,
+ * search results otherwise.
+ *
+ * The outcome is published only while [text] is still the most recent one. In that case loading
+ * ends for every type of result.
+ */
 internal suspend fun BaaziViewModel.handleSearchText(text: String) {
     Analytics.logEvent("Baazi_Search_Results", bundleOf("search_term" to text))
     loadingState.setValue(true)
+    // From here on this is the current round, and a round still running for another text is
+    // overtaken.
     this@handleSearchText.pendingKeyword = text
 
     var result = if (text.isNotEmpty()) {
@@ -28,6 +46,10 @@
         repository.getDefaultBaaziSearch(this@handleSearchText.isSearchPaused)
     }
 
+    // A newer text may have arrived during the request. Its round now owns the loading state, so
+    // this one stops without changing it, whether the request succeeded or failed.
+    if (isOvertaken(text)) return
+
     if (result is ResultWrapper.OnSuccess) {
         val responseData = result.data
         // The merged list is built on the Default dispatcher, so the list work does not run on the
@@ -35,6 +57,9 @@
         val modifiedResult = withContext(Dispatchers.Default) {
             modifiedResponse(responseData)
         }
+        // Building the list suspends as well, so the text is compared once more before publishing.
+        if (isOvertaken(text)) return
+
         responseData.mergedDataList = modifiedResult
         // The result is wrapped again, so the branch below sees the same data now holding the
         // merged list.
@@ -60,13 +85,11 @@
                     mergeUiState.setValue(responseData)
                 }
             }
-            is ResultWrapper.OnServerError,
-            is ResultWrapper.OnNetworkError -> {
-                // Errors only end loading, so the UI state and merged data keep their previous
-                // values; other result types leave loading on.
+            else -> {
+                // The request is over whatever the result type is, so loading always ends here.
+                // The UI state and merged data keep their previous values.
                 loadingState.setValue(false)
             }
-            else -> {}
         }
     }
 }
